The paging offset in HotGroupFragment is held twice: in mStart and as the number of rows in the adapter. The two are synced by hand, and createView and loadMore each issue the same request in their own way. If the view is built again after some pages have loaded, mStart still holds the old count while the new adapter is empty, so the list starts partway through. Please keep one source for the offset and simplify the response handling around it. A rebuilt view should start from the first page; paging, load-more states, VIP lookups and error toasts should otherwise stay as they are.

The offset is the centre of this fragment's paging, and right now it lives in two places. mStart is a field starting at 0, and the adapter has its own row count. After each successful response the callback assigns mStart from mHotGroupListAdapter.getData().size(), and loadMore assigns it from the same expression again before requesting. So the field never carries information of its own; it is a copy that has to be refreshed at the right moments.

The copy goes wrong at the one moment nobody refreshes it. createView makes a new HotGroupListAdapter and then calls getRecommendGroups(mStart, mLimit) without resetting mStart. The comment there claims mStart is at 0, which holds only the first time the view is built. Whether and when the base class builds the view a second time for the same fragment is outside these lines, but it probably can, and nothing here guards against it.

Take a fragment that has loaded 20 rows and whose view is then built again. Today the request goes out as offset 20, limit 10, against an empty adapter. When the answer arrives, mStart is 20, so the callback takes the append branch, and the list opens with the third page as its first rows. mStart then becomes 10, so the next load asks for offset 10 and the first ten groups never appear. With the offset read from the adapter, the same rebuild asks for offset 0, limit 10, and the response is handled as a first page.

The ordinary path must not move at all. With a row count of 23 and pages of 10, 10 and 3, mStart today goes 0, 10, 20, 23, and load-more ends when 23 >= 23. Reading the adapter's size at the same points gives 0, 10, 20, 23 as well, because the field was only ever assigned from that size. The requests carry offsets 0, 10 and 20 in both versions, and the end condition fires on the same response.

I could instead set mStart back to 0 at the top of createView. That cures the rebuild case in one line, but it adds a third place where the copy must be kept in step, and the duplication is the actual cause. Dropping the field and asking the adapter through a small getLoadedCount method leaves nothing to forget. mStart is private, so no other class can depend on it.

One ordering detail matters. The callback uses mStart == 0 to choose between replacing and appending, and only afterwards updates it. If I asked the adapter after setNewData or addData, the answer would describe the new state. So I take the first-page decision into a local before anything touches the adapter, and both the success and the failure branch use it. The comparison with getRow_count, on the other hand, has to read the size after the data has gone in, just as the present code does.

The failure branch keeps its meaning. A failed first page has zero rows, so only the toast is shown; a failure with 10 rows loaded calls loadMoreFail and then shows the toast. One small difference is that a failed first page now consults getData() on a fresh adapter, where before it only looked at the field. The adapter library should hand back an empty list there rather than null, but that is worth confirming for a HotGroupListAdapter built with its no-argument constructor.

The rest of the awkwardness in the callback is the repeated getData() on the result: it is fetched for the VIP null check, for the loop, for setNewData, for the second null check and for addData. I hold it once as a List<GroupInfo>, which needs the java.util.List import. Collecting the ids and calling batchGetVipInfo moves into its own method, so the callback reads as look up VIP info, show the page, check for the end.

I am deliberately not turning a null page into an empty list. It would save one condition, but setNewData would then receive an empty list where it gets null today, and a null later page would reach addData, which is skipped at present. Both are probably harmless, yet they depend on library behaviour that this change has no reason to touch. A null or empty page still sends an empty id list to batchGetVipInfo, and that call still comes before the adapter is filled.

The request itself also exists twice, in createView and in loadMore, differing only in that loadMore refreshes mStart first. With the offset derived, both collapse into the same call, so requestNextPage serves both. In createView it runs after the adapter has been created, which it now depends on. loadMore keeps calling setEnableLoadMore(true) after the request, in the same order. Callers are unaffected: DialogsActivity presents a HotGroupFragment made with no arguments, and that construction stays valid.

There is a limit I accept. The response does not tell the callback which offset it answers, so if a later page is still in flight when the view is rebuilt, its rows land in the empty adapter first and are taken for a first page. The present code mishandles that overlap too, since it appends both answers to the new adapter. Solving it would mean tying responses to requests, which the callback signature does not offer and which goes beyond tidying the offset. The comments that name mStart, including the one in the class header, need to describe the adapter's count instead.

A test should pin the sequence of offsets: 0, 10, 20 for a total of 23, with load-more ended after the third page. It should also build the view twice with 20 rows loaded and expect the second build to request offset 0 and to replace rather than append. Two more cases are worth having: a failure with no rows, which must not call loadMoreFail, and a null later page, which must leave the rows alone and still complete the load-more.

@@ -2,7 +2,7 @@
  * Shows a paged list of recommended groups from GroupTagAPIManager in a RecyclerView backed by
  * HotGroupListAdapter. onFragmentCreate registers the API callback and the VIP-info observer,
  * createView issues the first request, and onFragmentDestroy removes both registrations. Paging
- * uses mStart as the offset: it equals the rows already loaded, and each request asks for mLimit
+ * uses the number of rows held by the adapter as the offset, and each request asks for mLimit
  * more. The callback either replaces the data for the first page or appends later pages, and it
  * stops load-more once the server's row count is reached. VIP-info notifications redraw only the
  * matching row, and tapping a row opens the group through a resolve link.
@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.messenger.MessagesController;
 import org.telegram.messenger.NotificationCenter;
@@ -40,11 +41,6 @@
     HotGroupListAdapter mHotGroupListAdapter;
     EmptyView mEmptyView;
 
-    /**
-     * Offset for the next request; after every successful response it is reset to the adapter's
-     * row count, and 0 marks the first page.
-     */
-    private int mStart = 0;
     private int mLimit = 10;
 
     GroupTagAPIManager groupTagAPIManager = GroupTagAPIManager.get();
@@ -54,40 +50,32 @@
             // The empty view is switched to status 1 on every response, before the result code is
             // checked.
             mEmptyView.setStatus(1);
+            // Read before the adapter is changed below: no loaded rows means this is the first page.
+            boolean isFirstPage = getLoadedCount() == 0;
             if (tagGroupListResult.getCode() == 0) {
-                ArrayList<Integer> vipGroupIds = new ArrayList<>();
-                if (tagGroupListResult.getData() != null) {
-                    for (GroupInfo groupInfo : tagGroupListResult.getData()) {
-                        vipGroupIds.add(groupInfo.id);
-                    }
-                }
-                // Ids of the returned page are sent to MessagesController in one batch, and an
-                // empty or null page sends an empty list. Rows are redrawn when updateGroupVipInfo
-                // notifications arrive.
-                MessagesController.getInstance().batchGetVipInfo(vipGroupIds);
+                List<GroupInfo> groups = tagGroupListResult.getData();
+                requestVipInfo(groups);
 
                 // The first page replaces whatever the adapter held; later pages append and close
                 // the pending load-more.
-                if (mStart == 0) {
-                    mHotGroupListAdapter.setNewData(tagGroupListResult.getData());
+                if (isFirstPage) {
+                    mHotGroupListAdapter.setNewData(groups);
                 } else {
-                    if (tagGroupListResult.getData() != null) {
-                        mHotGroupListAdapter.addData(tagGroupListResult.getData());
+                    if (groups != null) {
+                        mHotGroupListAdapter.addData(groups);
                     }
                     mHotGroupListAdapter.loadMoreComplete();
                 }
-                // The offset comes from the adapter's actual size, not from mStart + mLimit. With
-                // row_count 23 and pages of 10, 10 and 3, sizes go 10, 20, 23, and at 23 load-more
-                // is ended. An empty page leaves the size unchanged, so load-more stays open while
-                // the size is still below row_count.
-                mStart = mHotGroupListAdapter.getData().size();
-                if (mStart >= tagGroupListResult.getRow_count()) {
+                // The count is read again now that the page is in. With row_count 23 and pages of
+                // 10, 10 and 3, it goes 10, 20, 23, and at 23 load-more is ended. An empty page
+                // leaves it unchanged, so load-more stays open while it is still below row_count.
+                if (getLoadedCount() >= tagGroupListResult.getRow_count()) {
                     mHotGroupListAdapter.loadMoreEnd(true);
                 }
             } else {
                 // A failed first page only shows the toast; a failed later page marks load-more as
                 // failed so its footer reflects the error.
-                if (mStart != 0) {
+                if (!isFirstPage) {
                     mHotGroupListAdapter.loadMoreFail();
                 }
                 ToastUtils.show(getParentActivity(), tagGroupListResult.getMsg());
@@ -147,18 +135,40 @@
             }
         });
 
-        // Only the first page is requested here, with mStart at 0; its result reaches
-        // groupTagAPICallback, which onFragmentCreate registered.
-        groupTagAPIManager.getRecommendGroups(mStart, mLimit);
+        // The adapter created above is still empty, so this requests the first page; its result
+        // reaches groupTagAPICallback, which onFragmentCreate registered.
+        requestNextPage();
 
         return fragmentView;
     }
 
+    /**
+     * Number of groups already loaded, which is also the offset of the next page.
+     */
+    private int getLoadedCount() {
+        return mHotGroupListAdapter.getData().size();
+    }
+
+    private void requestNextPage() {
+        groupTagAPIManager.getRecommendGroups(getLoadedCount(), mLimit);
+    }
+
+    /**
+     * Sends the ids of one page to MessagesController in one batch; an empty or null page sends an
+     * empty list. Rows are redrawn when updateGroupVipInfo notifications arrive.
+     */
+    private void requestVipInfo(List<GroupInfo> groups) {
+        ArrayList<Integer> vipGroupIds = new ArrayList<>();
+        if (groups != null) {
+            for (GroupInfo groupInfo : groups) {
+                vipGroupIds.add(groupInfo.id);
+            }
+        }
+        MessagesController.getInstance().batchGetVipInfo(vipGroupIds);
+    }
+
     private void loadMore() {
-        // The offset is recomputed from the adapter before requesting, so it matches the rows
-        // actually shown.
-        mStart = mHotGroupListAdapter.getData().size();
-        groupTagAPIManager.getRecommendGroups(mStart, mLimit);
+        requestNextPage();
         // Load-more is re-enabled right after the request is issued; the callback later completes
         // it, ends it or marks it failed.
         mHotGroupListAdapter.setEnableLoadMore(true);
